Once the butler starts a combo step, every queued strike lands on the target, however far it has run and even if the butler has died in the meantime. Players have no way to dodge or interrupt the combo, and running or fighting back changes nothing.

Make each delayed hit land only while the butler still has health, is in the same level as the target and is within six blocks of it. A hit that misses should do nothing to the target: no damage, effects, sound or "atklevel" loss. Later hits should still be judged on their own, and hits within reach should behave as now.

The combo works by queueing lambdas with LcmMod.queueServerWork, at delays 10, 40 and 50 in one step, 20 and 30 in another, and 10 in the opening one. Each lambda goes almost straight to the Math.random roll against "mental" and then to its strikes. Nothing between the moment of queueing and the roll asks whether the strike still makes sense. The decision to hit is made once, when the combo step starts, and carried out later whatever has happened since.

That matters because the delays are long enough to play in. At 20 ticks a second, which is the normal server rate, the hits at 40 and 50 arrive two seconds or more after the step begins. In the opening step the butler also receives f_19597_ with arguments 20 and 50, so the design seems to mean the butler to commit to the swing while the target has a chance to react. Today that reaction is worth nothing: walking away or finishing the butler off leaves the queued strike intact.

So I want one question answered at the top of each strike: can this butler still reach this target? I put it in a small private helper, canStrike, which takes the two entities and returns false in three cases: the butler is a LivingEntity whose m_21223_ value is 0 or less, the two entities are in different levels, or they are too far apart. The level comparison has to come before the distance, since coordinates from two levels can look close without meaning anything.

Distance is taken between the current positions of the two entities, not from the x, y and z captured by the lambdas. Those captured values say where the target stood at the start, which is exactly the information that goes stale. I compare squared distances, so no square root is needed, and the limit is inclusive. Six blocks is my choice of reach: it should leave room for knockback from the triggering blow while still being a distance someone can leave within a second or two. It sits in a named constant, so tuning it later means changing one value.

An alternative is to cancel the whole combo the first time a check fails. I prefer to judge each hit separately. The lambdas are already independent, there is no shared state between them to carry a cancelled flag, and a target who steps out and back in during the same step should be caught by the later swing. Another option is to test only at queueing time, but that answers the question too early and would change nothing for a target who moves afterwards.

Where the check goes inside the lambda matters in one place. The first hit of the three-hit step begins by setting the "skill1" animation on the butler. I leave that ahead of the check, so a swing that misses is still seen as a swing. In the other five lambdas the check is the first statement. In all six it stands before the roll, so a miss does not roll for the extra strike, and everything below it, including the sound, is skipped.

Take the hit at delay 40 with the butler at (0, 64, 0), the target at (10, 64, 0) and "atklevel" at 0. At present the lambda proceeds to its strikes and takes "atklevel" to -2, as the comment above it describes. With the check, the squared distance is 100 against a limit of 36, the lambda returns, and "atklevel" stays at 0. If the target stands at (3, 64, 4) instead, the squared distance is 25, the check passes and the lambda runs on exactly as it does today.

The opening step shows the other case. Suppose the butler is at 0 health when its delay of 10 runs out, with the target two blocks away. Now the strike still goes through and costs the target 2 or 3 "atklevel". Afterwards the health test fails first and the target loses nothing. A butler that leaves the world with health remaining, for instance because its chunk unloads, is not covered by this test; its last position still counts, and I accept that as outside what is wanted here.

Several comments describe what happens on every run or give a total cost for a step. Those become untrue once a run can miss, so I reword them: the three-hit step costs 4 only when both lowering hits land, the f_19613_ and f_19597_ remarks refer to strikes that land, and the opening step's 2 or 3 applies to a run within reach.

A test should pin the boundary: exactly 6 blocks lands, slightly more misses. It should also cover a butler at 0 health, a target in another level at matching coordinates, and a target that is away at delay 40 but back by delay 50, who should take only the latter of those two hits. For a miss it should assert that health, effects and "atklevel" are all untouched by that lambda, and that "skill1" is still set at delay 10.

@@ -38,6 +38,27 @@
 
 @Mod.EventBusSubscriber
 public class Edgbutlerattack2Procedure {
+	// Furthest distance in blocks between the butler and the target at which a queued strike still
+	// lands; a distance of exactly this value counts as within reach.
+	private static final double STRIKE_REACH = 6;
+
+	/**
+	 * Tells whether a queued strike still lands at the moment it runs. It misses when the butler has
+	 * no health left, when the two are in different levels, or when the target is further away than
+	 * STRIKE_REACH. The current positions are compared, not the ones from attack time.
+	 */
+	private static boolean canStrike(Entity butler, Entity target) {
+		if (butler instanceof LivingEntity _livButler && _livButler.m_21223_() <= 0)
+			return false;
+		// Coordinates from two different levels cannot be compared, so this comes before the distance.
+		if (butler.m_9236_() != target.m_9236_())
+			return false;
+		double dx = target.m_20185_() - butler.m_20185_();
+		double dy = target.m_20186_() - butler.m_20186_();
+		double dz = target.m_20189_() - butler.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= STRIKE_REACH * STRIKE_REACH;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -87,11 +108,15 @@
 					((Edgbutler2Entity) sourceentity).setAnimation("skill2");
 				}
 				// The three lambdas in this branch are queued with delays 10, 40 and 50. Each one
-				// makes a regular strike of 4, and each may add an extra strike of 4.
+				// that passes canStrike makes a regular strike of 4 and may add an extra strike of 4;
+				// each is checked on its own, so a miss does not cancel the later ones.
 				LcmMod.queueServerWork(10, () -> {
 					if (sourceentity instanceof Edgbutler2Entity) {
 						((Edgbutler2Entity) sourceentity).setAnimation("skill1");
 					}
+					// The animation is set before this check, so a miss still shows the swing.
+					if (!canStrike(sourceentity, entity))
+						return;
 					// Chance to skip the extra strike is p = ((mental + 45) / 90) * 0.6 + 0.2;
 					// mental 0 gives 0.5, 45 gives 0.8, -45 gives 0.2. At mental 75 or above p
 					// reaches 1, so the extra strike never happens, and at -75 or below p reaches
@@ -119,9 +144,11 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 				});
-				// Both this lambda and the one at delay 50 lower the target's "atklevel" by 2, so
-				// this branch costs 4 in total.
+				// Both this lambda and the one at delay 50 lower the target's "atklevel" by 2 when
+				// they land, so this branch costs 4 in total if neither misses.
 				LcmMod.queueServerWork(40, () -> {
+					if (!canStrike(sourceentity, entity))
+						return;
 					if (!((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
@@ -143,8 +170,10 @@
 					entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 2));
 				});
 				// This last hit of the branch adds f_19613_ only on the extra strike; the lambda
-				// at delay 10 adds it on every run.
+				// at delay 10 adds it every time it passes canStrike.
 				LcmMod.queueServerWork(50, () -> {
+					if (!canStrike(sourceentity, entity))
+						return;
 					if (!((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
@@ -186,9 +215,11 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 3, 1, 1, 1, 1);
 				}
-				// On the extra strike the target gets f_19613_; on every run it gets f_19597_
-				// after the regular 3-point strike.
+				// On the extra strike the target gets f_19613_; on every run within reach it gets
+				// f_19597_ after the regular 3-point strike.
 				LcmMod.queueServerWork(20, () -> {
+					if (!canStrike(sourceentity, entity))
+						return;
 					if (!((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
@@ -213,6 +244,8 @@
 				// The regular strike here also lowers "atklevel" by 2; the extra strike does not
 				// touch it.
 				LcmMod.queueServerWork(30, () -> {
+					if (!canStrike(sourceentity, entity))
+						return;
 					if (!((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
@@ -245,9 +278,11 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
 				// The single lambda of this opening step: the extra strike deals 6 and costs 1
-				// "atklevel", and the regular strike deals 3 and costs 2. A run therefore costs 2
-				// or 3 "atklevel" in total.
+				// "atklevel", and the regular strike deals 3 and costs 2. A run within reach
+				// therefore costs 2 or 3 "atklevel" in total, and a miss costs none.
 				LcmMod.queueServerWork(10, () -> {
+					if (!canStrike(sourceentity, entity))
+						return;
 					if (!((Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2))) {
 						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
